A swap-plus partial move can go wrong in two ways that the game side never hears about: the submission is reported as failed, or the game cannot be found. Move notifications are refreshed only when a submission finishes, so after either failure they can go on showing a state that no longer holds, and a failed submission leaves no trace in the log at all. Both cases should bring the move notifications up to date, and a failed submission should be logged with its game and the reported reason. Successful moves and the missing-inventory error must behave as they do now.

addSwapPlusPartialMove hands the move to MoveManager together with a callback, and that callback is how the class learns how the submission ended. Today only onSubmitFinished does anything: it calls Words2Callbacks.updateMoveNotifications(). The bodies of onSubmitStarted and onSubmitFailed are empty. An empty start is harmless, because nothing has been decided yet. An empty failure is a real gap, because the error code and the text that come with it are thrown away and the game side gets no signal.

The missing-game path has a similar hole. When MoveManager raises GameNotFoundException, the catch block writes to logcat and to the exception logger and then returns. At least there is a trace, but again nothing goes back through Words2Callbacks. A game that cannot be retrieved is probably exactly the situation in which an existing move notification is out of date, so this ending needs the refresh as much as the failed submission does.

Take gameId 42 with slots 1 and 4, and suppose the submission starts and then fails with some error code and the text "timeout". Under the present lines both callback methods run and do nothing: no log line, no refresh. With the new lines, onSubmitFailed logs "ERROR: Swap+ move not submitted for gameId 42: ", followed by the code and then "(timeout)", and calls updateMoveNotifications() once. If the same call instead raises GameNotFoundException, the present lines log it twice over, to logcat and to the exception logger, and stop; the new lines do the same logging and then refresh.

The refresh is the right signal, and onFatalError is not. The class already uses onFatalError with the key "game_error_swap_plus_no_inventory", so reusing that route for a failed submission is tempting. But that key says something specific that would be wrong here, and a new key would need a matching text on the receiving side, which I would have to check and cannot assume. A failed submission may also be a passing condition, and calling it fatal overstates it. updateMoveNotifications() takes no arguments and makes no claim about the cause, so it suits both silent endings.

I leave the missing-inventory path without a refresh. It already answers the game side with a fatal error for that gameId, so it is not silent, and adding a second signal there would change behaviour that nobody needs changed. Its comment does need new wording, though, because it contrasts itself with a missing-game case that will no longer be quiet. The opening description of the class has the same problem where it says that a missing game is only logged.

For the callback I prefer a small named class inside this one over a longer anonymous body. The failure branch needs the gameId for its message, and with more logic in it the anonymous version would bury the single call to MoveManager at the end of the try block. A private static class that takes the gameId keeps the method short and makes it plain what each submission carries with it. It needs no new collaborator, so the injection factory, which builds the protocol from an exception logger and a move manager, is unaffected.

I considered sending the failure to the exception logger as well. onSubmitFailed receives a code and a string, not an exception, so I would have to make up a throwable just to report it, and ordinary failed submissions could then crowd out real faults. Logcat is enough for this. Building the message by plain concatenation also means that a null code or a null text is printed as "null" and cannot break the handler before it reaches the refresh.

Order matters a little in both places. Logging goes first, so the cause is on record even if the refresh itself runs into trouble. On threading, the missing-inventory branch already calls Words2Callbacks straight from its catch block, so doing the same from the neighbouring one adds no new kind of call. The failed callback is probably delivered in the same way as the finished one, which already makes the refresh call, but that still has to be checked in MoveManager. If a failure callback and a GameNotFoundException ever came from the same attempt, the refresh would run twice, which should only repeat work.

Tests should capture the callback passed to a mocked MoveManager and drive each ending. A start alone must cause no refresh, while a finish and a failure must each cause exactly one. A GameNotFoundException must reach the exception logger and cause one refresh without a fatal error. An InsufficientInventoryException must still produce the fatal error with the same gameId and key, and no refresh. Words2Callbacks is called statically, so the tests need some way to intercept those calls. The log wording matters less, but the gameId should appear in it.

@@ -1,8 +1,9 @@
 /*
  * Implements the move protocol by passing swap-plus partial moves to MoveManager and handling the
- * two checked failures that MoveManager can raise. It builds a callback that refreshes move
- * notifications once the submission finishes. A missing game is only logged. Missing swap-plus
- * inventory is logged and also reported as a fatal error for that game.
+ * two checked failures that MoveManager can raise. Its callback refreshes move notifications once
+ * the submission finishes or fails, and logs a failure. A missing game is logged and refreshes the
+ * notifications too. Missing swap-plus inventory is logged and reported as a fatal error for that
+ * game.
  */
 package com.meldelix.words2.move.ui;
 
@@ -44,34 +45,22 @@
   @Override
   public void addSwapPlusPartialMove(long gameId, String rack, int slot1, int slot2, long gigId) {
     try {
-      // Only the finished callback acts. Start and failure callbacks are empty, so a failed
-      // submission does not refresh notifications here.
-      ISubmitGameActionCallback callback = new ISubmitGameActionCallback() {
-        @Override
-        public void onSubmitStarted(GameAction gameAction) {}
-
-        @Override
-        public void onSubmitFailed(AppModelErrorCode appModelErrorCode, String s) {}
-
-        @Override
-        public void onSubmitFinished(GameAction gameAction) {
-          Words2Callbacks.updateMoveNotifications();
-        }
-      };
+      ISubmitGameActionCallback callback = new SwapPlusSubmitCallback(gameId);
       // The rack, both slot indices and gigId are forwarded without any checks; validation, if
       // any, happens inside MoveManager.
       moveManager.addSwapPlusPartialMove(gameId, rack, slot1, slot2, gigId, callback);
     } catch (GameNotFoundException e) {
-      // Logs the error to logcat and to the exception logger but sends no signal back through
-      // Words2Callbacks.
+      // Logs the error to logcat and to the exception logger, then refreshes the notifications,
+      // which may still refer to the missing game.
       Log.e(logTag, "ERROR: Unable to retrieve game for specified gameId", e);
       exceptionLogger.caughtException(logTag, e);
+      Words2Callbacks.updateMoveNotifications();
       return;
     } catch(InsufficientInventoryException e) {
       Log.e(logTag, "ERROR: Insufficient Swap+ inventory", e);
       exceptionLogger.caughtException(logTag, e);
-      // Unlike the missing-game case, this path also notifies the caller's side with a fatal error
-      // key tied to the same gameId.
+      // Unlike the missing-game case, this path answers with a fatal error key tied to the same
+      // gameId instead of a notification refresh.
       Words2Callbacks.onFatalError(gameId, "game_error_swap_plus_no_inventory");
       return;
     }
@@ -82,4 +71,30 @@
   public void detach()
   {
   }
+
+  // Follows one swap-plus submission. Both endings refresh the move notifications; a failure is
+  // also logged with the game it belongs to.
+  private static class SwapPlusSubmitCallback implements ISubmitGameActionCallback {
+
+    private final long gameId;
+
+    SwapPlusSubmitCallback(long gameId) {
+      this.gameId = gameId;
+    }
+
+    @Override
+    public void onSubmitStarted(GameAction gameAction) {}
+
+    @Override
+    public void onSubmitFailed(AppModelErrorCode appModelErrorCode, String message) {
+      Log.e(logTag, "ERROR: Swap+ move not submitted for gameId " + gameId + ": "
+          + appModelErrorCode + " (" + message + ")");
+      Words2Callbacks.updateMoveNotifications();
+    }
+
+    @Override
+    public void onSubmitFinished(GameAction gameAction) {
+      Words2Callbacks.updateMoveNotifications();
+    }
+  }
 }
